The featured matches screen state is handed a saved state handle and drops it, so it cannot remember which event the user was looking at. After the system recreates the screen, that choice is gone. Please let the screen state hold the current event slug: callers can read it and choose another, and the choice survives recreation. With nothing chosen, or a null or blank choice, it should be "featured". Choosing should also tell the caller whether the event really changed, so matches are not reloaded needlessly. Existing callers and the initial UI state must be unaffected.

The class comment says it outright: the saved state handle is taken but not kept. The constructor assigns the use cases and repositories to fields and builds the exception handler, but the one object meant to carry small pieces of screen state through recreation is discarded. Whatever event the screen is showing therefore has to be known by somebody else, and nothing in this view model can give it back after the process is killed and restored.

The event slug is the right thing to remember. Both loaders, LoadCricketMatches and LoadFootballMatches, are given a slug next to this view model, and the feeds initializer passes the literal "featured" to each. So the slug is already an input to what this screen shows, with a de facto default, yet it has no home. I make "featured" the default here too, so that a caller who later reads the slug from the view model gets the same value it hard-codes today.

I could keep the slug in a plain field, but that survives only as long as the view model instance, which is the very gap I want to close. I could also put it in the UI state flow, but that means changing the shape of FeaturedMatchesUiState for every reader, and a flow is not persisted anyway. The handle is already delivered to the constructor, so keeping it costs one assignment and no signature change. I make the field private, unlike its neighbours, because writes should go through the method that normalises the slug rather than land under the key directly.

Reading is a lookup with a fallback. With an empty handle, getEventSlug returns "featured". Choosing "world-cup " with its trailing space trims it, compares it with the current "featured", stores "world-cup" and returns true; choosing "world-cup" again returns false and writes nothing. Under the present lines neither call is possible, and the handle that could have held the value is unreachable once construction ends. The boolean matters because a new slug only has an effect once matches are loaded for it, and a caller should be able to skip that work when the user picks the event already on screen.

A null or blank slug means going back to the default rather than an error: a cleared filter is a reasonable thing for a screen to send. From "world-cup", a blank choice stores "featured" and returns true; from a fresh handle it returns false, since the effective event is already the default. I compare against the effective slug instead of the raw stored value so that an absent entry and an explicit "featured" count as the same event. The key is prefixed with the screen's name so that it is unlikely to collide with navigation arguments, which probably share the same handle.

I deliberately do not touch the handle during construction; the constructor only stores the reference. Construction thus does exactly what it does now for anyone creating this view model, and the handler line and what precedes it stay as they are. Choosing an event also does not start a load or clear the matches on display. Launching the loaders is done by callers today, and moving that in here would be a different change. Passing the remembered slug to the loaders instead of the literal is a follow-up on the caller's side. The class comment has to change, because its remark about the handle becomes false.

A test should pin down a few things with a real SavedStateHandle: the default on an empty handle, the trimmed value after a choice, the true then false results for the same slug twice, and the return to "featured" on null and on blank. The most important case builds a second view model on the same handle and checks that it reports the slug chosen through the first, since that is the recreation behaviour everything else serves.

@@ -1,8 +1,9 @@
 /*
  * Sets up the featured matches screen state. The constructor keeps the two featured-match use
  * cases and the match, notification and data store repositories, and builds one mutable UI state
- * flow with a read-only wrapper. The saved state handle is taken but not kept. An exception
- * handler bound to this view model is created for coroutine launches.
+ * flow with a read-only wrapper. The saved state handle is kept to remember which event the
+ * screen shows, so the choice survives recreation. An exception handler bound to this view model
+ * is created for coroutine launches.
  */
 package com.altedor.feature.feeds.matches;
 
@@ -30,6 +31,15 @@
 
 public final class FeaturedMatchesViewModel extends ViewModel {
 
+    /** Event shown until another one is chosen. */
+    private static final String DEFAULT_EVENT_SLUG = "featured";
+    private static final String EVENT_SLUG_KEY = "featured_matches_event_slug";
+
+    /**
+     * Holds the chosen event slug. Written only through selectEventSlug.
+     */
+    private final SavedStateHandle savedStateHandle;
+
     public final FetchFeaturedMatchesUseCase featuredMatchesUseCase;
     public final FetchFeaturedFootballMatchesUseCase featuredFootballUseCase;
     public final MatchRepository matchesRepository;
@@ -51,6 +61,7 @@
         this.featuredMatchesUseCase = featuredMatchesUseCase;
         this.featuredFootballUseCase = featuredFootballUseCase;
         this.matchesRepository = matchesRepository;
+        this.savedStateHandle = savedStateHandle;
         this.notificationRepository = notificationRepository;
         this.sportsRepository = sportsRepository;
         // The first UI state is built with true, three shared empty lists and an empty string, so
@@ -62,4 +73,30 @@
         exceptionHandler = new ViewModelExceptionHandler(this);
     }
 
+    // ── Chosen event ──────────────────────────────────────────────────────
+
+    /**
+     * Returns the slug of the event this screen shows, or the default when none was chosen.
+     */
+    public String getEventSlug() {
+        String saved = savedStateHandle.get(EVENT_SLUG_KEY);
+        return saved != null ? saved : DEFAULT_EVENT_SLUG;
+    }
+
+    /**
+     * Remembers the event to show. A null or blank slug goes back to the default event. Loading
+     * the matches is left to the caller; the result is true only if the event really changed.
+     */
+    public boolean selectEventSlug(String eventSlug) {
+        String requested = DEFAULT_EVENT_SLUG;
+        if (eventSlug != null && !eventSlug.trim().isEmpty()) {
+            requested = eventSlug.trim();
+        }
+        if (requested.equals(getEventSlug())) {
+            return false;
+        }
+        savedStateHandle.set(EVENT_SLUG_KEY, requested);
+        return true;
+    }
+
 }
